The star tab tests check what a search finds, but never that the full list is hidden while results show, nor that tapping a result opens the right star. A member tapping a search hit should reach that star's own space.

Today the search test sets the edit text and checks that the results list becomes visible, that it holds the expected count and that its first row carries the expected name. After back, it checks that the full list is visible again and the results list is gone. The middle state is never pinned from the other side: nothing asserts that the full list is out of the way while results show. Worse, no test ever taps a search result. Every tap in the file goes through all() or a tweet list. So a result row that opens the wrong star would pass every test. That can happen if a click handler reads the position against the full star list instead of the filtered one.

I want two sharpenings that rest on this file's own helpers. First, in the search test, after "sKy" makes the results list visible, I assert that all() is GONE. That mirrors the check after back, where found() is GONE and all() is VISIBLE. Second, I add a member test that logs in, opens the star tab, searches "ㅎㄹ" and taps row 0 of found(). It then expects KstarStarSpaceTweetActivity in tab 1, with the host title switched to the star space title, as the existing space test already expects for taps on the full list.

The choice of query matters. "ㅎㄹ" yields exactly one result, 하람, while row 0 of the full list is Haneul, whose Korean name is 하늘. A handler that resolves position 0 against the wrong list would open 하늘's space. So I assert on selStarStarNameKor equal to "하람", which tells the two cases apart. With the correct mapping, tapping result 0 gives a space showing 하람. With a full-list mapping it would show 하늘 and the test fails. I use a member rather than a guest, because a guest's tap leads to the login screen and would not reach the space at all.

No helper changes. search, tap, shown, text and title are already used this way elsewhere in the file, and no new imports are needed.

@@ -64,6 +64,8 @@
         // The mixed-case query "sKy" finds two stars, so English matching ignores case.
         search("sKy");
         assertEquals(View.VISIBLE, found().getVisibility());
+        // The results take the full list's place rather than sitting above it.
+        assertEquals(View.GONE, all().getVisibility());
         assertEquals(2, found().getAdapter().getCount());
         assertEquals("Haneul", text(row(found(), 0), R.id.txtViewStarNameAll));
         // Two bare initial consonants find one Hangul name.
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void aMemberOpensAStarsSpaceFromTheSearchResults() {
+        member("fan@fans.example", "Starfan", "secret1");
+        KstarTabHostActivity host = startLoggedIn("fan@fans.example", "secret1");
+        open(host);
+        search("ㅎㄹ");
+        // The only result is 하람 while row 0 of the full list is 하늘, so the space shows which
+        // list the tapped position was read from.
+        tap(found(), 0);
+        KstarStarSpaceTweetActivity space = shown(1, KstarStarSpaceTweetActivity.class);
+        assertEquals(app.getString(R.string.title_star_space), title(host));
+        assertEquals("하람", text(space.getWindow().getDecorView(), R.id.selStarStarNameKor));
+    }
+
+    @Test
     public void aMemberAddsAStarToHisStarsWhereItComesFirstAndRemovesIt() {
         member("fan@fans.example", "Starfan", "secret1");
         open(startLoggedIn("fan@fans.example", "secret1"));
